A single bad element in a pushed message throws away every other packet that arrived with it. If an array holds three good packets and one element that is not an object, or one packet whose parser throws, nothing in that message is delivered. The only trace is a warning in the log. I want an opt-in mode where only the offending packet is skipped and logged and the rest of the message is still parsed and delivered. I also want a way to read how many packets were skipped. The default all-or-nothing behaviour should stay as it is.

The handler takes one string off the queue and builds a single Rx chain for it. The chain turns the text into a `JsonArray` and then converts each element into an `XRPacket`. It drops empty lists, intercepts control stanzas and runs each remaining packet's parser. It then moves to the main thread and hands each packet to `dispatchPacket`. Every stage works on the whole list, so any exception at any stage skips the remaining stages and ends in the error action, which only calls `XRWrapper.logW(TAG, t)`. The javadoc on `dispatch` says so directly: the whole message is logged and dropped, not just the bad element.

Three places can throw for reasons tied to one packet. The first is the conversion loop. `mGson.fromJson(e, XRPacket.class)` throws on an element that is not an object, and `e.getAsJsonObject()` would throw too. A JSON `null` element probably comes back as a null packet, which then fails on the chained `setSourceObject` call. The second is `handlePushPacket`, which calls `parser.parse(packet)` with no protection, so a parser bug on one stanza sinks the batch. The third is the subscriber loop. `dispatchPacket` runs inside the success action, and an exception there is routed by RxJava to the error action, so the packets after the failing one are never delivered.

Silently changing the default would be wrong. Something may rely on a message being applied as a unit, for example a server that sends related packets together. So I am adding an opt-in flag, `mSkipMalformedPackets`. It is a `volatile` boolean because it is set from whatever thread owns the handler. It is read on the single-thread scheduler and on the main thread. A public `setSkipMalformedPackets` / `isSkipMalformedPackets` pair exposes it. Callers that only construct the handler with a queue and start it get exactly today's behaviour. The existing construction in the local service and in the parser test still compiles and behaves the same.

For observability I am adding an `AtomicInteger mSkippedPackets` and a `getSkippedPacketCount()` getter. It has to be atomic because conversion and parser skips are counted on the scheduler thread and delivery skips on the main thread. This needs the `java.util.concurrent.atomic.AtomicInteger` import. A private helper `skipPacket(reason, source, t)` increments the counter and logs a line naming the reason and the packet text. It then logs the throwable through the same two `logW` overloads the file already uses. That keeps the three catch sites short and uniform.

At each of the three sites the shape is the same. I catch `RuntimeException`. If the flag is off, I rethrow the same exception, so the chain sees exactly what it sees now and the error action logs it as before. If the flag is on, I call `skipPacket` and continue with the next packet. I deliberately do not catch `Throwable` or `Error`. An out-of-memory or similar error should still end the message rather than be counted as a malformed packet.

In the conversion loop the catch wraps only the `fromJson(...).setSourceObject(...).setSource(...)` chain, and the skipped element's text comes from `e.toString()`. A `JsonArray` yields `JsonNull` rather than Java null for a null entry, so that call is safe. A skipped element is never added to `packets`. If every element is skipped, the list is empty and the existing `filter` stops the message, which is the right outcome: there is nothing to deliver.

In the intercept loop only the `handlePushPacket` call is wrapped, not `handlePacket`. The control-stanza branch does nothing that parses packet content. When a parser throws in skip mode, I remove the packet through the same `ListIterator`. A parser that failed halfway probably leaves the packet partly filled, and handing that to `XRWSRequestor` or the event bus could be worse than not delivering it at all. Removing through the iterator keeps the existing guarantee against `ConcurrentModificationException` that the comment above the loop describes.

In the subscriber loop a failed delivery cannot be undone, so skipping means logging, counting and moving on to the next packet. Packet order is unchanged, because the list and the loop are unchanged.

Consider the message `[A, 5, B]`, where A and B are well-formed non-control packets and 5 is a bare number. Today the conversion loop builds A and then throws on 5, because a number cannot become an `XRPacket`. The error action logs the exception and neither A nor B reaches `dispatchPacket`. With the flag on, 5 is logged with reason "malformed" and the skip count becomes 1. A and B are then parsed and delivered in that order. With the flag off, the new code rethrows, so the outcome is identical to today.

A second example is `[PING, X]`, where X's parser throws. Today PING is removed, `handlePushPacket(X)` throws, and the message is dropped; here that costs nothing extra, since X was the only deliverable packet. With skipping on, X is removed with reason "parser failed", the count goes to 1, and an empty list reaches the main thread. There the loop runs zero times. Nothing is delivered and no error is logged beyond the skip warning.

Some failures remain whole-message failures even in skip mode, and the comments have to say so. If the text is not a JSON array at all, the first `map` throws before there are any elements to salvage, so the whole message is still dropped. I am extending the `dispatch` javadoc to describe both modes and this exception. I am also adding a sentence to the class header so that someone reading the top of the file learns about the option. The fields get their own doc comments, and the count comment notes that it only moves while skipping is on.

The flag is read at each stage rather than captured once per message. Flipping it while a message is in flight could therefore give mixed treatment for that one message. I am not guarding against that. The setter's javadoc recommends setting the flag before the thread starts, which is how the service probably configures the handler anyway.

Tests should cover the following. With defaults, `[A, 5, B]` delivers nothing and the count stays 0. With skipping on, the same message delivers A and B in order and the count is 1. An array of only bad elements delivers nothing and counts each element. Non-array text drops the message in both modes without touching the count. A parser or delivery that throws for one packet in skip mode still lets its neighbours through.

Nothing about the wire format, the queue, the stanza handling or the LOGOUT broadcast changes. Without the flag, every exception still takes its old path.

@@ -3,7 +3,9 @@
  * is parsed as a JSON array, and each element becomes an XRPacket. Control stanzas are handled and
  * removed, and the rest go through their stanza's parser before delivery on the main thread.
  * Delivery tries XRWSRequestor first and falls back to the event bus. Parsing runs on one
- * single-thread scheduler, so messages are processed one at a time in queue order.
+ * single-thread scheduler, so messages are processed one at a time in queue order. By default any
+ * failure drops the whole message; with malformed-packet skipping switched on, a bad element, a
+ * failing parser or a failing delivery costs only that one packet.
  */
 package com.landelin.wrapper.ws;
 
@@ -21,6 +23,7 @@
 import java.util.ListIterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -38,10 +41,45 @@
     private final Scheduler mScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     private LinkedBlockingQueue<String> mQueue;
     private Gson mGson;
+    /**
+     * When true, a failure in one array element, its parser or its delivery skips only that
+     * packet and the rest of the message goes on. Off by default, so the whole message is dropped.
+     */
+    private volatile boolean mSkipMalformedPackets;
+    /**
+     * Packets skipped since this handler was created. Only counted while skipping is switched on.
+     */
+    private final AtomicInteger mSkippedPackets = new AtomicInteger();
 
     public XRMessageHandler(LinkedBlockingQueue<String> queue) {
         mQueue = queue;
         mGson = new GsonBuilder().create();
+    }
+
+    /**
+     * Switches per-packet skipping on or off. The flag is read at each stage of a message, so it
+     * is best set before the thread is started.
+     */
+    public void setSkipMalformedPackets(boolean skip) {
+        mSkipMalformedPackets = skip;
+    }
+
+    public boolean isSkipMalformedPackets() {
+        return mSkipMalformedPackets;
+    }
+
+    /**
+     * @return how many packets were skipped because of a malformed element, a failing parser or a
+     * failing delivery
+     */
+    public int getSkippedPacketCount() {
+        return mSkippedPackets.get();
+    }
+
+    private void skipPacket(String reason, String source, Throwable t) {
+        mSkippedPackets.incrementAndGet();
+        XRWrapper.logW(TAG, "++Skipped packet (" + reason + ")++ :" + source);
+        XRWrapper.logW(TAG, t);
     }
 
     @Override
@@ -66,7 +104,9 @@
     /**
      * Any exception in the chain, such as malformed JSON or an array element that is not an
      * object, reaches the error action. The whole message is then logged and dropped, not just the
-     * bad element.
+     * bad element. With skipping switched on, a bad element, a parser that throws or a delivery
+     * that throws costs only that packet; text that is not a JSON array at all still drops the
+     * whole message.
      */
     private void dispatch(String message) {
         Observable.just(message).observeOn(mScheduler)
@@ -83,9 +123,17 @@
                         for (JsonElement e : array) {
                             // Each packet keeps both its JSON object and its raw text, so parsers
                             // and logs later have the original fields.
-                            packet = mGson.fromJson(e, XRPacket.class)
-                                    .setSourceObject(e.getAsJsonObject())
-                                    .setSource(e.toString());
+                            try {
+                                packet = mGson.fromJson(e, XRPacket.class)
+                                        .setSourceObject(e.getAsJsonObject())
+                                        .setSource(e.toString());
+                            } catch (RuntimeException ex) {
+                                if (!mSkipMalformedPackets) {
+                                    throw ex;
+                                }
+                                skipPacket("malformed", e.toString(), ex);
+                                continue;
+                            }
                             packets.add(packet);
                         }
                         return packets;
@@ -110,7 +158,17 @@
                                 iterator.remove();
                             } else {
                                 // 数据包处理
-                                handlePushPacket(packet);
+                                try {
+                                    handlePushPacket(packet);
+                                } catch (RuntimeException ex) {
+                                    if (!mSkipMalformedPackets) {
+                                        throw ex;
+                                    }
+                                    // A packet whose parser failed may be half filled, so it is
+                                    // not delivered.
+                                    skipPacket("parser failed", packet.getSource(), ex);
+                                    iterator.remove();
+                                }
                             }
                         }
                         return packets;
@@ -121,7 +179,14 @@
                     public void call(List<XRPacket> packets) {
                         for (XRPacket packet : packets) {
                             // 消息分发
-                            dispatchPacket(packet);
+                            try {
+                                dispatchPacket(packet);
+                            } catch (RuntimeException ex) {
+                                if (!mSkipMalformedPackets) {
+                                    throw ex;
+                                }
+                                skipPacket("delivery failed", packet.getSource(), ex);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
